The picture banner block is always exactly as tall as a folder title, whatever the picture's proportions are. The picture is matched from the cached picture response and handed over at the full banner width but at that fixed height. Wide, short banners and taller promotional pictures are therefore squeezed or stretched. The banner should instead take the height that keeps the picture's own aspect ratio at the banner width. The title height should still be used when the picture's size is unusable. A very tall picture should never make the block taller than it is wide.

Today the constructor sizes the block with setSize(width2, titleHeight) before it knows anything about the picture. width2 is the shorter screen side minus the fold padding on both sides; the comment there gives 480 - 12 - 12 = 456. titleHeight is the shared static read back from navigation_fold_title_height. Once a matching PicInfo is found and decoded, the BannerItem is built with the same width2 and titleHeight. The decoded bitmap's own width and height are never looked at. Whatever the server sends is fitted into a box whose height is the title height, so the proportions of the picture decide nothing.

The fix belongs here, because this constructor has both the decoded bitmap and the banner width, and it sets the block's size. I want the block to take its height from the picture: width2 multiplied by the bitmap's height over its width. The same value should go to the block and to the BannerItem, so the item still fills the block as it does now.

Another option is to leave the block at titleHeight and let the item letterbox or crop the picture. That would need changes inside BannerItem, which I would rather not depend on. It would also waste space for wide banners or cut off tall ones. Adjusting the block's height keeps BannerItem's contract as it is: it still receives a width, a height, the bitmap and the url. Only the height argument now fits the picture.

The calculation goes into a small private helper, getBannerHeight, so the constructor stays readable and the fallbacks sit in one place. The helper returns titleHeight when the bitmap reports a non-positive width or height, or when width2 is not positive. It also returns titleHeight when the rounded result comes out as zero, which happens with an extremely thin picture such as 10000 by 1 at width 456 (0.0456 rounds to 0). A zero-height block would make the banner vanish while still being marked visible, so the title height is the safer floor for that case. At the other end, the height is capped at width2. A mistaken or portrait-shaped picture then cannot push the rest of the navigation page far down. In that capped case the picture is no longer exactly proportional, but that is an accepted trade-off for rare bad data.

The block's initial setSize(width2, titleHeight) stays. It is still the right size when the block ends up hidden, and it keeps the existing order of calls. In the visible branch, the block is resized to the computed height before the item is created and added. The comment above that early setSize needs a note that this size is provisional, and the header comment should say that the block height follows the picture. The static write to titleHeight is untouched, so other folder views see the same value as before. The hidden path, taken when the folder, its first line or item, the picture or the url is missing, behaves exactly as today.

Some examples with width2 = 456. A 480 by 100 banner currently gets a block of titleHeight. With the new code it gets 456 * 100 / 480 = 95 pixels. A 640 by 120 banner gives 85.5, which Math.round turns into 86. A 300 by 600 picture would give 912, so it is capped at 456. A picture that fails to decode still leaves bitmap null and the block hidden, as before.

The navigation page builds this view with new BannerFolderView(getContext(), this, localFolder). That call does not change. The only effect callers can notice is that a visible banner block may now have a different height than a folder title. Layout code that assumes every block is titleHeight tall should probably be checked, but the ScrollLayout most likely measures each child through its size.

A test should feed known bitmap sizes through the helper's logic and pin down a few cases: the proportional result for a wide banner, the rounding of a fractional height, the cap at width2 for a tall picture, and the titleHeight fallback for a zero-rounded height. It should also confirm that a missing picture still leaves the block invisible.

@@ -3,7 +3,9 @@
  * matched by the extra id of the first link in the folder's first link line, and that link's url
  * goes with it into a BannerItem. The base class gets a null folder, so there is no title or fold
  * behaviour. When the folder, its first line or item, the matching picture or the url is missing,
- * the block is hidden.
+ * the block is hidden. The block height follows the picture's aspect ratio at the banner width,
+ * falling back to the title height for a picture without usable size and never exceeding the
+ * banner width.
  */
 package com.tencent.mtt.ui.home.folder;
 
@@ -66,6 +68,8 @@
         // titleHeight is a static shared by every folder view. This writes the same dimension
         // back, read through this context's resources.
         titleHeight = res.getDimensionPixelSize(R.dimen.navigation_fold_title_height);
+        // This size is provisional: once a picture is found the height is recomputed from its
+        // proportions. A hidden block keeps this size.
         setSize(width2, titleHeight);
         setVisible(true);
         
@@ -97,7 +101,11 @@
         // Both a decoded image and a url are needed; otherwise the whole block is hidden.
         if (bitmap != null && url != null)
         {
-            BannerItem item = new BannerItem(width2, titleHeight, bitmap, url);
+            // The block and the item take the height that keeps the picture's proportions, so
+            // the image is not stretched into the fixed title height.
+            int height = getBannerHeight(bitmap);
+            setSize(width2, height);
+            BannerItem item = new BannerItem(width2, height, bitmap, url);
             // The item is inset by 1 on each side inside the block.
             item.setMargins(1, 1, 1, 1);
             item.setSize(-2, -2);
@@ -109,6 +117,29 @@
     }    
     
     /**
+     * 按图片宽高比计算banner高度
+     * The height that keeps the picture's aspect ratio at the banner width. It falls back to
+     * titleHeight when the picture or the width has no usable size, or when the result rounds to
+     * zero, and it never exceeds the banner width.
+     * @param bitmap 已解码的banner图片
+     * @return the block height in pixels
+     */
+    private int getBannerHeight(Bitmap bitmap)
+    {
+        int bw = bitmap.getWidth();
+        int bh = bitmap.getHeight();
+        if (bw <= 0 || bh <= 0 || width2 <= 0)
+            return titleHeight;
+        
+        int height = Math.round((float) width2 * bh / bw);
+        if (height <= 0)
+            return titleHeight;
+        if (height > width2)
+            return width2;
+        return height;
+    }
+    
+    /**
      * The initializer runs right after the super call and before the constructor body assigns the
      * real width, so placing the field at the end does not reset it.
      */
